The list screen updates a liked row in three separate stretches of code: once when the server accepts a like, once when it answers "-5", and once when a "ZHM_LIKE" event arrives. The two server cases repeat the same adapter check, range check and redraw. The event handler finds the matching row, then looks it up and checks it all over again. Please simplify this so that the rules for marking a row liked are written once and the event handler does its work in one pass. Like counts, messages and redraws must stay exactly as they are today.

The like callback has two branches that end in nearly the same code. For code "0" it returns if mAdapter is null, checks that position lies between zero and the adapter size, fetches the ShaidanList, changes its comment if there is one, and calls replaceAt. For code "-5" it does all of that again. The only real difference is that code "0" also raises the like count by one, while "-5" only sets the liked flag.

That difference is easy to miss, because it sits inside a dozen otherwise identical lines, nested deeper in one branch than in the other. Anyone who changes how a liked row is redrawn, or how a stale position is treated, has to do it twice and keep the two copies aligned by eye. The comment above them explains the range check only once, although it applies to both.

The "ZHM_LIKE" handler has a related awkwardness. Its loop already holds the matching ShaidanList and has already established that neither it nor its comment is null. It then throws that away, keeps only the index in position, leaves the loop, tests the index for -1 and for the upper bound, fetches the same row again and repeats both null checks before it swaps in group.comment.

For the callback I want one private method that takes the row position and a flag saying whether the like is to be counted. Code "0" passes true and "-5" passes false, so the single difference between the two answers shows at the call. The adapter and range checks move into the method, together with the remark about why the position is checked against the current size. A flag fits better than passing a new count, since only the method knows which row, if any, is still there to read the old count from.

For the event handler I move the swap and the replaceAt into the matching branch of the loop, using i directly, and keep the existing break. Replacing an element while looping is harmless here, because the loop ends straight after. I considered sending this handler through the same new method, but it does something different: it takes over the whole comment from the group and neither sets a flag nor adds to a count. Forcing both into one method would need a second mode and would hide more than it shares.

Take a row at position 2 in a list of 3 whose comment has 5 likes. Today code "0" reads 5, sets 6, sets the liked flag and calls replaceAt(2, ...). With the shared method the flag is true, so the count goes from 5 to 6, the liked flag is set and the same replaceAt follows. With code "-5" and a non-empty errmsg, the toast shows first, then the count stays at 5, the liked flag is set and the row is redrawn, both before and after. The call for "-5" stays inside the errmsg check, so an empty errmsg still leaves the row alone.

The edges of the callback carry over. If the list has shrunk to 2 rows by the time the answer arrives, position 2 fails the range check and nothing happens. A negative position or a null mAdapter ends the same way. A row whose comment is null is still passed to replaceAt without being marked. The early returns on a null adapter used to leave like itself; now they leave the shared method, and since nothing follows either call inside its branch, the result is the same.

For the event, take three rows of which the second matches the group. At present position becomes 1, the loop breaks, 1 passes the bounds test, row 1 is fetched again, gets the new comment and is redrawn. Afterwards the match at i equal to 1 gets the comment and is redrawn at once. If no row matches, the present code stops at the test for -1, and the new code simply runs out of rows. The bounds test that goes away compares with getSize() while the loop runs to getAll().size(); these are probably the same number, in which case that test can never fail for a match.

Two comments have to follow the code. The one above the event subscription speaks of position staying at -1, which no longer exists, so it should just say that nothing changes when nothing matches. The remark about the list changing after the click belongs with the shared check rather than in the callback. Nothing public is touched: BannerManager opens this screen through startAction with an activity and a zhm, and that call is unaffected.

A test should pin down the contrast between the two answers: code "0" gives one more like and a liked row, "-5" with a message gives a liked row with the old count, and "-5" without a message gives no change. Beyond that, an out-of-range position should cause no replaceAt, and a "ZHM_LIKE" group matching two rows should update only the first, since the break still ends the search there.

@@ -218,7 +218,7 @@
         }
         // Keeps rows in step with like changes made elsewhere. The first row whose comment matches
         // the group through isEqualsCommentId gets group.comment swapped in and is redrawn with
-        // replaceAt. When nothing matches, position stays -1 and nothing changes.
+        // replaceAt. When nothing matches, nothing changes.
         mRxManager.on("ZHM_LIKE", new RxCusmer<ZhmGroup>() {
             @Override
             public void cusmer(final ZhmGroup group) {
@@ -228,26 +228,17 @@
                 if (mAdapter == null || mAdapter.getSize() <= 0) {
                     return;
                 }
-                int position = -1;
                 for (int i = 0; i < mAdapter.getAll().size(); i++) {
                     final ShaidanList shaidanList = mAdapter.get(i);
                     if (shaidanList == null || shaidanList.comment == null) {
                         continue;
                     }
                     if (group.isEqualsCommentId(shaidanList.comment)) {
-                        position = i;
+                        shaidanList.comment = group.comment;
+                        mAdapter.replaceAt(i, shaidanList);
                         break;
                     }
                 }
-                if (position < 0 || position >= mAdapter.getSize()) {
-                    return;
-                }
-                final ShaidanList shaidanList = mAdapter.get(position);
-                if (shaidanList == null || shaidanList.comment == null) {
-                    return;
-                }
-                shaidanList.comment = group.comment;
-                mAdapter.replaceAt(position, shaidanList);
             }
         });
     }
@@ -401,41 +392,39 @@
                     // Code "0" counts as a new like: a row with 5 likes becomes 6 and is marked
                     // liked. Other codes show errmsg. Code "-5" also marks the row liked without
                     // changing the count, but only when errmsg is non-empty, because that check
-                    // wraps it. The position is checked against the current size because the list
-                    // can change after the click.
+                    // wraps it.
                     if (TextUtils.equals(respose.code, "0")) {
-                        if (mAdapter == null) {
-                            return;
-                        }
-                        if (position >= 0 && position < mAdapter.getSize()) {
-                            final ShaidanList shaidanList = mAdapter.get(position);
-                            if (shaidanList.comment != null) {
-                                final int likeCount = shaidanList.comment.getLikeCount();
-                                shaidanList.comment.setLikeCount(likeCount + 1);
-                                shaidanList.comment.setLike(true);
-                            }
-                            mAdapter.replaceAt(position, shaidanList);
-                        }
+                        markRowLiked(position, true);
                     } else {
                         if (!TextUtils.isEmpty(respose.errmsg)) {
                             JTToast.showShort(respose.errmsg);
                             if (TextUtils.equals(respose.code, "-5")) {
-                                if (mAdapter == null) {
-                                    return;
-                                }
-                                if (position >= 0 && position < mAdapter.getSize()) {
-                                    final ShaidanList shaidanList = mAdapter.get(position);
-                                    if (shaidanList.comment != null) {
-                                        shaidanList.comment.setLike(true);
-                                    }
-                                    mAdapter.replaceAt(position, shaidanList);
-                                }
+                                markRowLiked(position, false);
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the row at position as liked and redraws it. With countLike its like count also goes
+     * up by one. The position is checked against the current size because the list can change
+     * after the click.
+     */
+    private void markRowLiked(final int position, final boolean countLike) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getSize()) {
+            return;
+        }
+        final ShaidanList shaidanList = mAdapter.get(position);
+        if (shaidanList.comment != null) {
+            if (countLike) {
+                shaidanList.comment.setLikeCount(shaidanList.comment.getLikeCount() + 1);
+            }
+            shaidanList.comment.setLike(true);
+        }
+        mAdapter.replaceAt(position, shaidanList);
     }
 
     /**
